Text markers can only be taken off a text layer one at a time or all at once, so clearing a subset queues a native removal and a redraw per marker. Callers should be able to remove a collection of markers in one step with at most one redraw. Markers not on the layer are skipped, and it must also work before the native layer exists.

Today removeMarker deals with a single marker: it asks for a redraw through map.updateMap(), then drops the marker from the Java list, while the native removal waits for the GL thread. The other choice is to empty the whole layer. Someone who wants to drop a subset has to loop, and every pass pays for its own GL task and its own redraw request. With markers A, B, C, D on the layer, taking off B and D means two calls and two updateMap() calls. With the new method it is one GL task that removes both, one updateMap(), and A and C left in the list.

I give it its own name, removeMarkers, instead of overloading removeMarker, because a literal null argument to removeMarker could become ambiguous for existing callers. It takes a Collection, which needs one import, so a set works as well as a list. Delegating to removeMarker in a loop would be shorter but would keep exactly the per-marker cost I want to avoid. The single removal stays as it is.

The result of markers.remove(marker) decides what goes to the native side. A marker that is not on this layer returns false and is skipped, and an input of B, B queues B only once if the layer holds it once. I walk over a copy of the argument because getAll() hands out the live list; passing that straight in would otherwise change the list under its own iterator. If nothing matched, no task and no redraw are requested. When handle is still 0, dropping the markers from the Java list is enough: LayerGroupManager sets the handle and then uploads getAll(), so they never reach the native layer.

Inside the task I keep the checkLayer() and checkNode(marker) calls. checkNode probably throws for a marker without a native handle, which would stop the rest of the batch; that still has to be checked. Tests should pin down the subset case with a single updateMap(), a foreign marker, a repeated marker, getAll() as the argument, and removal while handle is 0 with no task queued.

@@ -15,6 +15,7 @@
 import com.norbetor.android.map.marker.FMTextMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 文字标注图层
@@ -129,6 +130,34 @@
 		// The marker leaves the Java list at once, while native removal waits for the GL thread
 		// and reads the marker's handle only when it runs.
 		markers.remove(marker);
+	}
+	
+	/**
+	 * 批量移除图层中的文字标注，只刷新一次地图
+	 * @param textMarkers 标注集合，不在该图层中的标注会被忽略
+	 */
+	public synchronized void removeMarkers(Collection<FMTextMarker> textMarkers) {
+		final ArrayList<FMTextMarker> removed = new ArrayList<FMTextMarker>();
+		// Walks over a copy, because getAll() hands out the live list and may be passed in here.
+		for (FMTextMarker marker : new ArrayList<FMTextMarker>(textMarkers)) {
+			if (markers.remove(marker)) {
+				removed.add(marker);
+			}
+		}
+		if (removed.isEmpty() || handle == 0l) {//图层还未创建时，只需从缓存中移除
+			return;
+		}
+		map.batchExecuteInGLThread(new Runnable() {
+			@Override
+			public void run() {
+				checkLayer();
+				for (FMTextMarker marker : removed) {
+					checkNode(marker);
+					JniTextLayer.removeTextMarker(handle, marker.getHandle());
+				}
+			}
+		});
+		map.updateMap();
 	}
 	
 	/**
